A text item on a form keeps its row on screen even when it has no text to show, so the user sees a label with nothing beside it. The only way to hide the item is the VISIBLE parameter, which is fixed when the item is built, while the text can change later from a record or from code.

Let the code that owns a text item choose to have it disappear while its text is blank and come back once there is text. An item hidden by VISIBLE must stay hidden. Items that do not ask for this must behave as they do today.

Visibility in this class is decided once. The constructor calls setVisibility(View.GONE) when the visible flag is false, and neither setValue nor applyRestrictions touches it afterwards. The text is different: it starts as strValue, setValue replaces it, and applyRestrictions replaces it again from the VALUE field of a record. So the thing that makes a row worth showing can change, but the row itself cannot follow.

The effect is easy to trace. Take an item labelled "Fee" whose text is an empty string and whose visible flag is left at true. The constructor leaves it on screen, and the user sees "Fee" with nothing next to it. If setValue("12.50") arrives later the row makes sense, and if setValue("") follows it is a bare label again. Passing VISIBLE as zero does not help, because the item would then stay hidden when the 12.50 arrives.

I want this to be opt-in. A text item with a label and no text can be a deliberate heading, and allowEmpty is set to true in the constructor, so an empty item is a legitimate state. Hiding every blank item would quietly remove rows from forms that exist today. A boolean that starts as false, with a setter and a getter, lets the owner of an item decide. Items are built with the four-argument constructor in several places, including the range field and the form field builder, and that signature stays as it is.

Another route would be a new form parameter beside LABEL, STR_VALUE and VISIBLE, read in the same way. That would let the form definition choose, but it means a new parameter name that whoever produces the definitions has to know about, which is more than this needs. A setter on the item can be fed from such a parameter later if one is ever wanted.

The two reasons for hiding have to be combined, not overwritten by each other. If the blank check simply set VISIBLE whenever text arrived, an item built with VISIBLE zero would pop up on its first setValue. So the rule is that the item is shown only when visible is true and it is not the case that the option is on and the text is blank. With visible false the result is GONE whatever the text is, which also covers switching the option off again: an item that was only blank returns, and one hidden by VISIBLE does not.

Every path that changes the text has to apply that rule. There are three such writes: one in setValue and two in applyRestrictions, one for the stored value and one for the formula result. I route all of them through one small private method that sets the text and then refreshes the visibility. That makes the lblItem local in applyRestrictions pointless, so it goes. What is written in each branch stays the same, field.getValue().toString() without a formula and f.result().toString() with one, so a failure in either surfaces as it does now, before the text or the visibility is touched.

For the blank test I read item.getValue() instead of strValue. applyRestrictions writes to the label item without updating strValue, so after a record is applied strValue can be stale, while the label item probably returns the text it was last given. Null counts as blank, since strValue is never assigned when the STR_VALUE parameter is missing. I also trim, because a text of a few spaces looks just as empty on screen as "".

With the option on, the "Fee" example changes as follows. Switching it on while the text is "" gives GONE at once, because the setter refreshes the visibility itself and does not wait for the next text. setValue("12.50") then gives VISIBLE, and setValue("   ") gives GONE again. The same item with the visible flag false stays GONE through all three steps. getValue still returns whatever the label item holds, hidden or not.

With the option off I want no additional setVisibility calls at all. The label item is handed out through getItem, so other code may well set its visibility directly, and a refresh after every text change would undo that. So the text method refreshes only when the option is on, and setting the option to the value it already has does nothing. An owner who turns it on does hand visibility over to this class, and the comment on the setter should say what it takes into account. The constructor comment about when the item is hidden needs narrowing too, because it would no longer be the whole story.

A test should pin down the switch in both directions through setValue, and the same through applyRestrictions with and without a formula. It should also check that visible false wins over any text, that turning the option off brings a blank item back, and that an untouched item gets no visibility call when its text changes.

@@ -22,6 +22,8 @@
     private String label;
     private String strValue;
     private boolean visible = true;
+    // When set, the item is also hidden for as long as its text is blank.
+    private boolean hideWhenEmpty = false;
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 
@@ -41,8 +43,8 @@
 
         // other fields
         this.item.setEnabled(!readonly);
-        // The item is hidden only when VISIBLE was given and was zero, since the flag defaults to
-        // true.
+        // At this point the item is hidden only when VISIBLE was given and was zero, since the flag
+        // defaults to true. Hiding because of a blank text starts with setHideWhenEmpty.
         if (!visible)
             this.item.setVisibility(View.GONE);
     }
@@ -54,6 +56,21 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Properties">
+    public final boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    ///<summary>
+    /// Chooses whether the item is hidden while its text is blank. It is shown again as soon as
+    /// it gets a text, unless the VISIBLE parameter hides it. Off by default.
+    ///</summary>
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty)
+            return;
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyTextVisibility();
+    }
+
     @Override
 	public final String getValue() {
         return item.getValue();
@@ -89,15 +106,14 @@
     public final void applyRestrictions(Record values, boolean clearMode) throws CodedException {
         super.applyRestrictions(values, clearMode);
 
-        LabelFormItem lblItem = item;
         // Expects the record to hold a VALUE field, otherwise this call fails.
         ComputedField field = values.getField("VALUE");
         Expression f = field.getFormula();
         if (f == null) {
             // Without a formula the stored value is shown, otherwise the formula result is shown.
-            lblItem.setValue(field.getValue().toString());
+            showText(field.getValue().toString());
         } else {
-            lblItem.setValue(f.result().toString());
+            showText(f.result().toString());
         }
     }
 
@@ -107,7 +123,29 @@
     @Override
 	public final void setValue(String value) {
         strValue = value;
-        item.setValue(strValue);
+        showText(strValue);
+    }
+
+    ///<summary>
+    /// Puts the text into the label item and lets the visibility follow it when asked to
+    ///</summary>
+    private void showText(String text) {
+        item.setValue(text);
+        // Without the option the visibility is left alone, it may have been set from outside.
+        if (hideWhenEmpty)
+            applyTextVisibility();
+    }
+
+    private void applyTextVisibility() {
+        // An item hidden by VISIBLE stays hidden, whatever its text is.
+        boolean shown = visible && !(hideWhenEmpty && isTextBlank());
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTextBlank() {
+        // The label item is asked, because applyRestrictions does not update strValue.
+        String text = item.getValue();
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
